When two viewers send gifts in turn, their combo numbers keep resetting. Sender A gives 3 roses, sender B gives 1, then A gives 2 more while A's entry is still on screen, and that entry shows 2 instead of 5. In a busy live room this is the normal case, so combos hardly ever build up. Each of the two gift entries should keep its own running combo. A sender whose entry is still visible should have it updated in place with its display time renewed, whoever sent last. A different gift from that sender still restarts the number.

The class drives two gift entries, but its memory of what is on them is a single set of fields. lastGiftName and lastSenderName hold the last gift bound anywhere, and comboCount is one number for both views. That is enough as long as one person sends in a streak. As soon as two people send in turn, each gift overwrites the memory of the other person's entry, although both entries are on screen.

Take sender A with 3 roses, sender B with 1 rose, then A with 2 roses, all within a few seconds. The first gift finds lastSenderName null, so currentFlag is 0 and comboCount becomes 3. B's gift differs from A, so currentFlag is 0 again and comboCount becomes 1. When A returns, lastSenderName is B, currentFlag is 0 once more, and bindGiftView takes the else branch: comboCount is 2. A's entry drops from 3 to 2, where a viewer expects 5.

The cause is where the state lives, not the comparison itself. A combo belongs to an entry: it is the sender, the gift and the count which that entry displays. So I give each effect view its own ComboState and ask both of them when a gift arrives. The three flag fields, comboActive, the shared count and the two last-name fields then have no job left, because everything they tried to express follows from the state of one view.

I considered keeping the flags and adding a second pair of last-name fields beside them. That would mean two counts as well, and more flag values to say which view matched, with bindGiftView still depending on showGift having set the right flags beforehand. The header comment already has to warn about that ordering. A small holder per view removes the hidden coupling instead of doubling it.

A map from sender to count is the other obvious candidate. It would remember senders whose entries are long gone, so it would need cleaning up at every fade-out and every replacement. There are only two views, and a combo has no meaning once its entry is off screen, so two fixed holders are the better fit: binding a new gift to a view overwrites the old state by itself.

The routing in showGift becomes one question: is there a visible view that already belongs to this sender? findSenderView checks the first view, then the second, and requires both a matching name and isVisibleEffect. If it finds one, the gift is bound there and restartEffect renews its time. If not, the gift falls through to the existing branch, which picks the second view when the first is visible and the second is not the active visible one.

With the new lines the same three gifts go as follows. A's 3 roses are recorded with a count of 3, and B's rose goes into the other holder as 1. When A sends 2 more, findSenderView returns A's view, the holder sees the same sender and the same gift on a visible view, and record returns 3 + 2, which is 5. B's holder still says 1, so another rose from B gives 2.

A sender who switches gifts needs care. Today 3 roses followed by 2 lilies from the same person show 2 on the same view, and that must stay. findSenderView therefore matches on the sender alone, while record also compares giftName before adding. A lily reuses the sender's entry and starts at its own count. Going back to roses afterwards starts again too, because the holder only knows the gift it shows now.

Visibility decides whether a count may continue. If A's entry has faded out, its holder still contains A and roses, and nothing clears it. That is harmless, because findSenderView ignores a view that is not visible, and record gets the visibility as an argument and restarts the count when it is false. It does rely on bindGiftView running before the view is shown again, since afterwards isVisibleEffect would presumably be true for a fresh entry. I state that order in the header comment, as it is the one rule left to respect.

activeEffectView needs an update that was not necessary before. Until now the same-sender path always worked on the active view, so the field was right by construction. Now a combo can land on the other one. I set activeEffectView to the sender's view before restarting it, so that it keeps meaning the entry updated most recently. With both entries visible, a third sender then takes the one that has been quiet longer. Without that assignment, A's freshly extended combo would be the next to be replaced.

The present same-sender path also has a loose spot that this closes. It checks whether either of the views is visible and then binds to activeEffectView without asking whether that one is visible. The new lookup only ever returns a view that is visible and belongs to the sender. When there is none, the gift takes the normal route, with both views invisible leading to the first one as before.

Outside this class nothing has to change. showGift keeps its signature, and the live fragment only goes through dispatchGiftAnim and updateBanner. What a viewer notices is the larger number, and that a sender's entry stays in place and has its time renewed where it used to be handled like a stranger's gift. The debug line in the old branch names the flags that disappear, so it goes, and the Log import goes with it.

One limit stays: senders are recognised by nickname, because that is all showGift receives. Two people with the same nickname already share a combo when they send one after the other, and now they share it as long as the entry is visible. Telling them apart would need the user id passed in, which is a separate question. A null senderName still fails at the first comparison, since isFrom calls equals on the incoming name just as the present condition does.

A test should pin the alternating case first: 3 from A, 1 from B, 2 from A gives 5 on A's view and leaves 1 on B's. Next to it belong a gift change that restarts at 2, a return after A's view is no longer visible that restarts at the new count, and a third sender arriving right after A's combo, who must take B's entry. The two effect views can probably be replaced by stubs with a controllable isVisibleEffect, and the counting rule in ComboState needs no Android classes at all.

@@ -1,10 +1,11 @@
 /*
  * Drives two gift effect views and one sliding text banner. dispatchGiftAnim routes a gift to an
- * SVGA player, a middle-screen animation or showGift. showGift compares the sender and gift with
- * the previous ones to decide between adding to the active view's combo and using another view.
- * bindGiftView fills the view and updates comboCount, and scheduleEffect shows a view and posts
- * its 6-second fade-out on the shared Handler. bindGiftView reads currentFlag and comboActive, so
- * showGift must set them first. updateBanner works separately and restarts the banner's slide.
+ * SVGA player, a middle-screen animation or showGift. showGift looks for a visible view that
+ * already belongs to the sender and updates it in place; any other gift is given a view of its own.
+ * Each view has its own ComboState, which bindGiftView updates while filling the view, and
+ * scheduleEffect shows a view and posts its 6-second fade-out on the shared Handler. bindGiftView
+ * reads whether the view is still visible, so it must run before the view is shown again.
+ * updateBanner works separately and restarts the banner's slide.
  */
 package com.sylera.ishow.uitls;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,25 +70,41 @@
     };
     // 活跃的GiftEffectView
     private GiftEffectView activeEffectView;
-    /**
-     * Last gift and sender bound by bindGiftView, compared by showGift to classify the next gift.
-     * Both start null, so the first gift always takes the different-sender path.
-     */
-    private String lastGiftName = null;
-    private String lastSenderName = null;
-    /**
-     * Set by showGift to sameGiftFlag (same sender, same gift), newGiftFlag (same sender, another
-     * gift) or 0 (different sender).
-     */
-    private int currentFlag = 0;
-    private int sameGiftFlag = 101;
-    private int newGiftFlag = 102;
-    /**
-     * The number shown on the view. It grows by each gift's count while the same sender repeats
-     * the same gift into a visible view, and otherwise restarts at that gift's count.
-     */
-    private int comboCount = 0;
-    private boolean comboActive = false;
+
+    /**
+     * The sender, gift and combo number last bound to one effect view. The names start null, so
+     * an unused view belongs to nobody.
+     */
+    private static class ComboState {
+        private String senderName = null;
+        private String giftName = null;
+        private int count = 0;
+
+        boolean isFrom(String senderName) {
+            return senderName.equals(this.senderName);
+        }
+
+        /**
+         * Records a gift and returns the number to show. The number grows while the same sender
+         * repeats the same gift into a visible view, and otherwise restarts at that gift's count.
+         */
+        int record(String senderName, String giftName, int count, boolean visible) {
+            if (visible && isFrom(senderName) && giftName.equals(this.giftName)) {
+                this.count += count;
+            } else {
+                this.count = count;
+            }
+            this.senderName = senderName;
+            this.giftName = giftName;
+            return this.count;
+        }
+    }
+
+    /**
+     * One state per effect view, so a gift bound to one view leaves the other view's combo alone.
+     */
+    private final ComboState firstCombo = new ComboState();
+    private final ComboState secondCombo = new ComboState();
     public GiftBannerManager(Context context, GiftEffectView firstEffectView, GiftEffectView secondEffectView, TextView giftTextView, TextView subtitleView, RelativeLayout parentLayout, LinearLayout bannerLayout) {
         this.context = context;
         this.firstEffectView = firstEffectView;
@@ -249,39 +265,24 @@
     }
 
     /**
-     * A gift from the same sender goes to the active view while any view is visible, setting
-     * comboActive. If both views are hidden, it starts fresh on the first view. A gift from a
-     * different sender goes to the second view when the first is visible and the second is not the
-     * active visible one; otherwise it goes to the first view.
+     * A gift from a sender who still has a visible view goes to that view, whoever sent last, and
+     * makes it the active one. Any other gift goes to the second view when the first is visible
+     * and the second is not the active visible one; otherwise it goes to the first view.
      */
     public synchronized void showGift(String giftName, String senderName, String toNickName, int count, String gifturl, String sender_head) {
         if (null == firstEffectView || null == secondEffectView) {
             return;
         }
 
-        if (senderName.equals(lastSenderName) && giftName.equals(lastGiftName)) {
-            currentFlag = sameGiftFlag;
-        } else if (senderName.equals(lastSenderName) && !giftName.equals(lastGiftName)) {
-            currentFlag = newGiftFlag;
-        } else {
-            currentFlag = 0;
-        }
-
-        if (currentFlag == sameGiftFlag || currentFlag == newGiftFlag) {
-            Log.d("strong4", "(flag == ONE || flag == TWO)");
-            if (!firstEffectView.isVisibleEffect() && !secondEffectView.isVisibleEffect()) {
-                comboActive = false;
-                bindGiftView(context, firstEffectView, giftName, senderName, count, gifturl, sender_head);
-                scheduleEffect(handler, hideFirstRunnable, hideSecondRunnable); // 如果两个GiftEffectView都隐藏了，显示第一个
-            } else {
-                // comboActive makes bindGiftView add to comboCount only when currentFlag is
-                // sameGiftFlag. So 3 roses then 2 roses show 5, but 3 roses then 2 lilies from the
-                // same sender show 2 on the same view.
-                comboActive = true;
-                // 更新连击数
-                bindGiftView(context, activeEffectView, giftName, senderName, count, gifturl, sender_head);
-                restartEffect(activeEffectView); // 重启隐藏倒计时
-            }
+        GiftEffectView senderView = findSenderView(senderName);
+        if (senderView != null) {
+            // 3 roses then 2 roses show 5, even if someone else sent a gift in between, but 3 roses
+            // then 2 lilies from the same sender show 2 on the same view.
+            // 更新连击数
+            bindGiftView(context, senderView, giftName, senderName, count, gifturl, sender_head);
+            // The view updated last is the active one, so the next sender replaces the other.
+            activeEffectView = senderView;
+            restartEffect(senderView); // 重启隐藏倒计时
         } else {
             // 触发流水操作
             if (firstEffectView.isVisibleEffect() && !(secondEffectView.isVisibleEffect() && activeEffectView == secondEffectView)) {
@@ -312,6 +313,20 @@
     }
 
 
+    /**
+     * Returns the visible view that was last bound to this sender, or null if there is none. A
+     * view that is no longer visible does not count, whatever its state still holds.
+     */
+    private GiftEffectView findSenderView(String senderName) {
+        if (firstCombo.isFrom(senderName) && firstEffectView.isVisibleEffect()) {
+            return firstEffectView;
+        }
+        if (secondCombo.isFrom(senderName) && secondEffectView.isVisibleEffect()) {
+            return secondEffectView;
+        }
+        return null;
+    }
+
     private void bindGiftView(Context context, GiftEffectView effectView, String giftName, String senderName, int count, String gifturl, String sender_head) {
         CircleImageView imageView = effectView.findViewById(R.id.iv_header);
         TextView tvSendName = effectView.findViewById(R.id.tv_sendName);
@@ -319,16 +334,10 @@
         ImageView ivGiftIcon = effectView.findViewById(R.id.iv_gift_icon);
         StrokeTextView stvGiftVoId = effectView.findViewById(R.id.stv_gift_num);
 
-        // Recording the gift and sender here means the next showGift compares against the gift
-        // that was actually bound to a view.
-        lastGiftName = giftName;
-        lastSenderName = senderName;
-
-        if (currentFlag == sameGiftFlag && comboActive) {
-            comboCount += count;
-        } else {
-            comboCount = count;
-        }
+        // Recording the gift here means the next showGift compares against the gift that was
+        // actually bound to this view.
+        ComboState combo = effectView == firstEffectView ? firstCombo : secondCombo;
+        int comboCount = combo.record(senderName, giftName, count, effectView.isVisibleEffect());
 
         Glide.with(context).load(sender_head).into(imageView);
         tvSendName.setText(senderName);
